The operations port drops clients silently whenever a request cannot be completed. A body with a non-numeric code, fewer than three fields, or only pipes throws and the connection closes with no status. The same happens when a console command, the configuration reload or a database write fails part-way. In that case a log backup or session restart row is left at processing for good. Every request that has been read in full should get an answer: 01 for malformed, incomplete or failed requests. Any operation row already written should end in fail status, not stay processing or complete.

Today the handler reads a two-byte length and then the body. It splits the body on pipes and parses the first field with Integer.parseInt. It then runs one branch of a long if/else chain and writes the reply at the very end of the synchronized block. Any exception between reading the body and writing the reply jumps to the single catch block in run. That block only logs the exception and a debug line. The finally block then closes the socket, so the client sees the connection close with no status at all.

Several inputs reach that path. A body such as "x|a|b" throws at the parse. A body of only pipes, "|||", splits into a zero-length array, so req[0] itself is out of bounds. A body like "1|a" on an initialized server passes the parse, logs "Perform session restarting ..", and then throws at req[2] inside the insertOperationAlert call. In every case the client gets nothing and no alert is raised. The catch block leaves only the logged exception and the generic "Error found in operation handler" debug line.

The second source is real operation failure. The session restart branch inserts a row with STATUS_PROCESSING and keeps its id in maxId. The log backup branch does the same. Each marks the row complete only after the reload or the logbk command returns. If either throws, the row stays processing forever and, again, no reply is sent. The backup branch's own comment says so. The stop, start, reboot and restart branches insert their rows as complete before calling runConsoleCommand. If that command throws, the table claims success while the client gets no answer.

The obvious rewrite would wrap the whole chain in its own try/catch, or move it into a method that returns the status. That re-indents or relocates well over a hundred lines of branch code that does not otherwise need to change. I prefer to use the catch block the loop already has. The catch runs before finally, so OUT is still open there. It only needs to know two things: whether the client is owed an answer, and which operation row, if any, belongs to the current request. I keep both as instance fields, next to s, IN and OUT, which are already instance fields for the same reason. A flag, replyPending, is set right after the body's readFully succeeds. An int, operationId, starts at -1 and is assigned from insertOperationAlert in every branch that writes a row that may later need fixing. That covers session restart, service stop, start and restart, reboot and log backup. It replaces the local maxId, which only two branches used.

The flag is set after the body is read, not after the header, on purpose. The comment on setSoTimeout says a client that stalls past the read timeout ends in the catch block with no reply. That should stay true, because such a client has not sent a request worth answering. It is cleared just before the normal reply is written. If the write itself fails half-way, the catch block does not try to send a second status down the same socket. The finally block resets both fields before its own try, so a close error cannot leave a stale flag or id for the next pass.

When the catch sees replyPending, it calls a new reportFailure method. That method sets the row to STATUS_FAIL when operationId is not -1, raises a concern alert, and sends 01. STATUS_FAIL already goes into the same parameter of insertOperationAlert as STATUS_PROCESSING and STATUS_COMPLETE. It is therefore probably the same type updateOperationStatus accepts, but that is worth confirming when compiling. The database work and the reply sit in separate try blocks that only log. If the database is down, the client still gets its 01 and the loop continues as before. The method is synchronized because the exception has already left the synchronized block in run. Taking the lock again keeps other code that synchronizes on the handler from running while the failure reply is being written. I amend the comment about the lock to say this.

Malformed requests are better caught before dispatch than left to fall into the catch, so the alert and debug line can say what was wrong. A small checkRequest method returns null for a usable request and a description otherwise. "Malformed operation request is found" covers zero fields or a non-numeric code. "Incomplete operation request is found" covers fewer than three fields. The exception to the field count is echo on an initialized server. The echo branch never reads req[1] or req[2], so today "6" alone answers 00, and that must keep working. The initialization status is read once into a local. The check and the branch then agree on it even if the initializer flips it in between. The existing if on SER_INT_STATUS becomes an else-if after a new branch for invalid requests. That branch logs, raises a concern alert and leaves res at 01. No operation row is written, because there is no trustworthy code or req[1] and req[2] to record.

The reply writing moves into sendResponse so the normal path and the failure path produce exactly the same frame. The two-byte zero-padded hex length stays, followed by the status bytes. The method declares throws Exception because zeropad may throw a checked exception. Every caller already sits inside a catch for Exception.

Several comments become false and need mending. The note above the split claims a short body throws and gets no reply. The backup comment says the row stays processing. The reboot comment says nothing about the failure case. The "Stays 01" comment now also covers a malformed request. The comment in the not-initialized branch claims every code, echo included, is recorded. It now applies to complete requests only, since shorter ones are refused earlier.

Some examples. "x|a|b" today throws NumberFormatException and gets no reply. With the new lines, checkRequest returns the malformed description, an alert is written, and the client reads 0x00 0x02 followed by "01". "1|a" on an initialized server today logs the restart message and then dies at req[2]. Now it never reaches the branch: it is refused as incomplete and answered 01. "6" on an initialized server still answers 00. "6" while initializing used to throw at req[1] in the refusal branch. Now it is answered 01 as incomplete.

"5|u|h" where the logbk command throws today leaves a processing row and no reply. Now the row id is in operationId, reportFailure sets it to fail, raises an alert and sends 01. For "3|u|h", the stop command may end the service before the reply, as the branch comment already warns. If instead runConsoleCommand throws, the complete row is turned to fail and 01 goes out, although res had already been set to 00.

Some things a caller could notice: clients that used to see a bare close now read a 01 status. Failed operations leave fail rows and an extra concern alert. Malformed requests raise an alert where before there was only the logged exception and a debug line. Nothing changes for requests that succeed. The constructor and run are untouched in signature, so starting the handler on its own thread works as before.

Tests should pin down the frames sent back for "x|a|b", "|||", "1|a" and "6", with the server initialized and not. They should also check that a throwing console command produces exactly one 01 frame and a fail row. A client that sends only one header byte and then stalls should still get no frame at all. A further check is that two failing requests in a row do not carry the first one's operationId into the second.

@@ -46,6 +46,16 @@
 	private Socket s;
 	private DataInputStream IN = null;
 	private DataOutputStream OUT = null;
+	/**
+	 * Set once a request body has been read in full, so that a request which then fails still
+	 * gets a 01 reply from the catch block. Cleared just before a reply is written.
+	 */
+	private boolean replyPending = false;
+	/**
+	 * Id of the operation row written for the current request, or -1 while none has been
+	 * written. A request that fails after writing its row sets that row to fail status.
+	 */
+	private int operationId = -1;
 
 	public SystemOperationsHandler() throws Exception {
 
@@ -59,7 +69,8 @@
 			try {
 
 				// The lock on this handler is held for the whole request, so other code that
-				// synchronizes on it waits until the reply has been sent.
+				// synchronizes on it waits until the reply has been sent. A failed request is
+				// answered from the catch block, which takes the lock again for that reply.
 				synchronized (this) {
 
 					Thread.sleep(1000);
@@ -78,29 +89,36 @@
 					// 65535. For example, bytes 0x00 0x0C give hex 000C, which parses to a body
 					// length of 12.
 					int HD_LEN = Integer.parseInt(ISOUtil.hexString(HD), 16);
-					// Stays 01 unless a branch below sets 00, so an empty body, an unsupported
-					// code or a refused operation all answer 01.
+					// Stays 01 unless a branch below sets 00, so an empty body, a malformed
+					// request, an unsupported code or a refused operation all answer 01.
 					String res = "01";
 					String desc = "";
 					int opcode = 0;
-					int maxId = 0;
 
 					// read message body
 					if (HD_LEN > 0) {
 						byte[] actBuf = new byte[HD_LEN];
 						IN.readFully(actBuf, 0, HD_LEN);
+						// From here on the client is owed an answer, even if the operation fails.
+						replyPending = true;
 
 						// format message
 						String msg = new String(actBuf);
-						// The pipe is escaped because split takes a regular expression. Every
-						// branch except echo reads req[1] and req[2], so a body with fewer than
-						// three fields throws and gets no reply. A non-numeric first field throws
-						// at the parse.
+						// The pipe is escaped because split takes a regular expression. The
+						// status is read once so that the check and the branches agree on it.
 						String[] req = msg.split("\\|");
-						opcode = Integer.parseInt(req[0]);
-
-						// check server initialization status
-						if (InitConfig.SER_INT_STATUS) {
+						boolean initialized = InitConfig.SER_INT_STATUS;
+						String invalid = checkRequest(req, initialized);
+						opcode = invalid == null ? Integer.parseInt(req[0]) : 0;
+
+						if (invalid != null) {
+							// A request that cannot be parsed names no operation, so only an
+							// alert is written and the answer stays 01.
+							desc = invalid;
+							TxnUtil.debug(null, SystemConfg.LOG_TYPE_OPERATION, null, desc);
+							AlertHandler.insertAlert(null, desc, SystemConfg.RISK_LEVEL_CONCERN, SystemConfg.ALERT_TYPE_SYS);
+						} else if (initialized) {
+							// check server initialization status
 
 							// switch to perform request
 							if (SystemConfg.OP_SESSION_RESTART == opcode) {
@@ -108,8 +126,9 @@
 								desc = "Perform session restarting ..";
 								TxnUtil.debug(null, SystemConfg.LOG_TYPE_OPERATION, null, desc);
 								// The row starts as processing, and its returned id is kept so the
-								// same row can be marked complete after the configuration reload.
-								maxId = OperationHandler.insertOperationAlert(
+								// same row can be marked complete after the configuration reload,
+								// or fail if the reload throws.
+								operationId = OperationHandler.insertOperationAlert(
 										opcode, req[1], req[2], SystemConfg.STATUS_PROCESSING, desc);
 								LoadInitConfigurations.initConfiguration(1);
 								String msg1 = PrintBootDetails
@@ -119,7 +138,7 @@
 								LogFileHandler.logWriter(msg1, null, 0, SystemConfg.LOG_TYPE_INFOR);
 								TxnUtil.debug(null, SystemConfg.LOG_TYPE_INFOR, null, msg1);
 								OperationHandler
-										.updateOperationStatus(SystemConfg.STATUS_COMPLETE, maxId);
+										.updateOperationStatus(SystemConfg.STATUS_COMPLETE, operationId);
 								AlertHandler.insertAlert(null, desc, SystemConfg.RISK_LEVEL_WARNING, SystemConfg.ALERT_TYPE_SYS);
 								res = "00";
 							} else if (SystemConfg.OP_SERVICE_STOP == opcode) {
@@ -128,8 +147,9 @@
 								TxnUtil.debug(null, SystemConfg.LOG_TYPE_OPERATION, null, desc);
 								// The record and alert are written before the stop command runs,
 								// so they exist even if the command ends this service before the
-								// reply goes out.
-								OperationHandler.insertOperationAlert(opcode,
+								// reply goes out. If the command throws instead, the row is set to
+								// fail and 01 is sent.
+								operationId = OperationHandler.insertOperationAlert(opcode,
 										req[1], req[2], SystemConfg.STATUS_COMPLETE, desc);
 								AlertHandler.insertAlert(null, desc, SystemConfg.RISK_LEVEL_CRITICAL, SystemConfg.ALERT_TYPE_SYS);
 								res = "00";
@@ -139,7 +159,7 @@
 								// operation code 2 - service start
 								desc = "Perform service starting ..";
 								TxnUtil.debug(null, SystemConfg.LOG_TYPE_OPERATION, null, desc);
-								OperationHandler.insertOperationAlert(opcode,
+								operationId = OperationHandler.insertOperationAlert(opcode,
 										req[1], req[2], SystemConfg.STATUS_COMPLETE, desc);
 								AlertHandler.insertAlert(null, desc, SystemConfg.RISK_LEVEL_CRITICAL, SystemConfg.ALERT_TYPE_SYS);
 								res = "00";
@@ -150,20 +170,20 @@
 								desc = "Perform server rebooting ..";
 								TxnUtil.debug(null, SystemConfg.LOG_TYPE_OPERATION, null, desc);
 								AlertHandler.insertAlert(null, desc, SystemConfg.RISK_LEVEL_CRITICAL, SystemConfg.ALERT_TYPE_SYS);
-								OperationHandler.insertOperationAlert(opcode,
+								operationId = OperationHandler.insertOperationAlert(opcode,
 										req[1], req[2], SystemConfg.STATUS_COMPLETE, desc);
 								res = "00";
 								// res is already 00, but the reply is written only after this call
-								// returns.
+								// returns. If it throws, the row is set to fail and 01 is sent.
 								TxnUtil.runConsoleCommand("reboot");
 							} else if (SystemConfg.OP_LOG_BAKCUP == opcode) {
 								// operation code 5 - log backup
 								desc = "Perform system logs backup ..";
 								TxnUtil.debug(null, SystemConfg.LOG_TYPE_OPERATION, null, desc);
 								// The row is marked complete only after the backup command
-								// returns. If the command throws, the row stays processing and no
-								// reply is sent.
-								maxId = OperationHandler.insertOperationAlert(
+								// returns. If the command throws, the row is set to fail and 01
+								// is sent.
+								operationId = OperationHandler.insertOperationAlert(
 										opcode, req[1], req[2], SystemConfg.STATUS_PROCESSING, desc);
 								TxnUtil.runConsoleCommand(InitConfig.SER_ROOT_PATH
 										+ "/bin/logbk "
@@ -173,7 +193,7 @@
 										+ " "
 										+ TxnUtil.getLogBackupTime());
 								OperationHandler
-										.updateOperationStatus(SystemConfg.STATUS_COMPLETE, maxId);
+										.updateOperationStatus(SystemConfg.STATUS_COMPLETE, operationId);
 								AlertHandler.insertAlert(null, desc, SystemConfg.RISK_LEVEL_CRITICAL, SystemConfg.ALERT_TYPE_SYS);
 								res = "00";
 							} else if (SystemConfg.OP_SERVICE_RESTART == opcode) {
@@ -181,7 +201,7 @@
 								desc = "Perform service restarting ..";
 								TxnUtil.debug(null, SystemConfg.LOG_TYPE_OPERATION, null, desc);
 								AlertHandler.insertAlert(null, desc, SystemConfg.RISK_LEVEL_CRITICAL, SystemConfg.ALERT_TYPE_SYS);
-								OperationHandler.insertOperationAlert(opcode,
+								operationId = OperationHandler.insertOperationAlert(opcode,
 										req[1], req[2], SystemConfg.STATUS_COMPLETE, desc);
 								res = "00";
 								TxnUtil.runConsoleCommand(InitConfig.SER_ROOT_PATH
@@ -205,8 +225,9 @@
 						} else {
 							desc = "Operation is faild since the server is initializing process yet";
 							TxnUtil.debug(null, SystemConfg.LOG_TYPE_OPERATION, null, desc);
-							// While initialization is incomplete, every code, echo included, is
-							// recorded as a failed operation and answered 01.
+							// While initialization is incomplete, every complete request, echo
+							// included, is recorded as a failed operation and answered 01.
+							// Shorter requests were already refused above.
 							OperationHandler.insertOperationAlert(opcode,
 									req[1], req[2], SystemConfg.STATUS_FAIL, desc);
 							AlertHandler.insertAlert(null, desc, SystemConfg.RISK_LEVEL_CONCERN, SystemConfg.ALERT_TYPE_SYS);
@@ -214,21 +235,23 @@
 					}
 
 					// send response
-					byte[] RB = res.getBytes();
-					// The reply length uses the same two-byte form as the request header. A 2-byte
-					// status gives hex 2, which is padded to 0002 and sent as 0x00 0x02, followed
-					// by the status bytes.
-					byte[] L = ISOUtil.hex2byte(ISOUtil.zeropad(
-							Integer.toHexString(RB.length), 4));
-					OUT.write(ISOUtil.concat(L, RB));
-					OUT.flush();
+					// Cleared first, so a write that fails part-way is not answered twice.
+					replyPending = false;
+					sendResponse(res);
 				}
 
 			} catch (Exception se) {
 				LogFileHandler.logingException(se, null);
 				TxnUtil.debug(null, SystemConfg.LOG_TYPE_ERROR, null,
 						"Error found in operation handler");
+				// A request that was read in full is still answered, with 01.
+				if (replyPending)
+					reportFailure();
 			} finally {
+
+				// The next request starts with no reply owed and no operation row.
+				replyPending = false;
+				operationId = -1;
 
 				// Closing errors are swallowed so the loop always goes on to accept the next
 				// connection.
@@ -250,4 +273,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks that a split request can be handled. Returns null when it can, or the description
+	 * of what is wrong with it. The first field must be a numeric operation code, and every
+	 * request except echo on an initialized server must carry at least three fields, because
+	 * req[1] and req[2] are recorded with the operation.
+	 */
+	private String checkRequest(String[] req, boolean initialized) {
+
+		// A body made only of pipes splits into no fields at all.
+		if (req.length == 0)
+			return "Malformed operation request is found";
+		int code;
+		try {
+			code = Integer.parseInt(req[0]);
+		} catch (NumberFormatException e) {
+			return "Malformed operation request is found";
+		}
+		if (req.length < 3 && !(initialized && SystemConfg.OP_ECHO == code))
+			return "Incomplete operation request is found";
+		return null;
+	}
+
+	/**
+	 * Writes one length-prefixed status to the current client.
+	 */
+	private void sendResponse(String res) throws Exception {
+
+		byte[] RB = res.getBytes();
+		// The reply length uses the same two-byte form as the request header. A 2-byte
+		// status gives hex 2, which is padded to 0002 and sent as 0x00 0x02, followed
+		// by the status bytes.
+		byte[] L = ISOUtil.hex2byte(ISOUtil.zeropad(
+				Integer.toHexString(RB.length), 4));
+		OUT.write(ISOUtil.concat(L, RB));
+		OUT.flush();
+	}
+
+	/**
+	 * Called from the catch block when a request was read in full but could not be completed.
+	 * The operation row written for it, if any, is set to fail, an alert is raised and the
+	 * client is answered 01. Errors here are only logged, so the loop goes on as before.
+	 */
+	private synchronized void reportFailure() {
+
+		String desc = "Operation is failed while it was being performed";
+		TxnUtil.debug(null, SystemConfg.LOG_TYPE_OPERATION, null, desc);
+		try {
+			if (operationId != -1)
+				OperationHandler.updateOperationStatus(SystemConfg.STATUS_FAIL, operationId);
+			AlertHandler.insertAlert(null, desc, SystemConfg.RISK_LEVEL_CONCERN, SystemConfg.ALERT_TYPE_SYS);
+		} catch (Exception e) {
+			LogFileHandler.logingException(e, null);
+		}
+		try {
+			sendResponse("01");
+		} catch (Exception e) {
+			LogFileHandler.logingException(e, null);
+		}
+	}
 }
